unzipTo returns true even when a file entry inside the target never reaches disk, because creation or write failures are quietly dropped. Callers then trust an incomplete extraction. Report false whenever an entry that belongs in the target cannot be written. Entries skipped for lying outside the target should not count.

Right now writeBytesToFile returns void and swallows every failure: a FileNotFoundException from opening, an IOException from writeTo or flush, and an IOException from close. unzipTo never learns about any of them. Before that call it only writes when outFile.isFile() holds. So if createNewFile throws, which is also swallowed, or if a directory of the same name already exists, the entry is dropped without a trace. The only false results come from read or path-resolution errors in the catch block and from a failed zipStream.close() in finally. Take a target directory that already holds a subdirectory named a.txt and an archive with a file entry a.txt. The isFile check fails, nothing is written, and unzipTo returns true. Take a target where opening the file for writing fails. writeBytesToFile returns quietly and the result is again true.

I want writeBytesToFile to say whether the bytes were written. It will return a boolean: false from both catch blocks, and false when close fails after a successful flush, since a failed close can mean lost data. unzipTo keeps one allWritten flag, declared next to entryName. It clears the flag when outFile is not a file or the write reports failure, and returns the flag where it returns true today. I prefer this to throwing from the helper. Throwing would stop extraction at the first bad entry, while a flag lets the remaining entries still be written, the same way the loop already keeps going past skipped ones.

Entries that resolveEntry rejects still break out before any write and leave the flag alone, so they do not make the result false. The return false in finally still overrides the result on a failed close. The catch comment and the comment above the isFile check both need rewording, because they now describe behaviour that is changing. Directory entries whose mkdirs fails stay as they are.

Tests should pin down several cases. A clean archive still gives true. A same-name directory collision gives false, while the other entries are still extracted. An entry named ../x, with its bytes dropped, still gives true.

@@ -23,29 +23,33 @@
 public final class ZipUtils {
 
     /**
-     * Write failures are swallowed: the method returns without reporting them, and the stream is
-     * closed in finally either way.
+     * Returns false when the file cannot be opened, written or closed; the stream is closed in
+     * finally either way.
      */
-    private static void writeBytesToFile(ByteArrayOutputStream bytes, File file) {
+    private static boolean writeBytesToFile(ByteArrayOutputStream bytes, File file) {
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             bytes.writeTo(out);
             out.flush();
+            written = true;
         } catch (FileNotFoundException e) {
-            return;
+            return false;
         } catch (IOException e) {
-            return;
+            return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                 }
             }
 
         }
 
+        return written;
     }
 
     /**
@@ -67,6 +71,7 @@
 
         zipStream = new ZipInputStream(new BufferedInputStream(input));
         String entryName;
+        boolean allWritten = true;
         // Creates the target, including any parents, when it is not already a directory.
         if (!targetDir.isDirectory()) {
             targetDir.mkdirs();
@@ -101,7 +106,8 @@
                             }
 
                             // The empty file is created first so the isFile check passes; an
-                            // existing directory with the same name is skipped by that check.
+                            // existing directory with the same name fails that check, and the
+                            // entry then counts as not written.
                             if (!outFile.exists()) {
                                 try {
                                     outFile.createNewFile();
@@ -109,8 +115,8 @@
                                 }
                             }
 
-                            if (outFile.isFile()) {
-                                writeBytesToFile(entryBytes, outFile);
+                            if (!outFile.isFile() || !writeBytesToFile(entryBytes, outFile)) {
+                                allWritten = false;
                             }
                             break;
                         }
@@ -120,9 +126,9 @@
                 }
             }
         } catch (IOException e) {
-            // Any read error gives false. Otherwise the result is true even if entries were
-            // skipped or writes failed, unless closing fails, because a return in finally
-            // overrides the earlier result.
+            // Any read error gives false, and so does a file entry that could not be created or
+            // written. Entries skipped for resolving outside the target do not count. A failed
+            // close also gives false, because a return in finally overrides the earlier result.
             return false;
         } finally {
             try {
@@ -132,6 +138,6 @@
             }
         }
 
-        return true;
+        return allWritten;
     }
 }
